When the gift list in this dialog fails to load, the user gets a short "request fail!" message, but the refresh spinner keeps turning and nothing offers a way to try again. On a first load that leaves an empty dialog that looks as if it is still working. A failed load should end the spinner. If no gifts are loaded, the empty area should appear with a "tap to retry" prompt that reloads the list. If gifts are already on screen they should stay, and scrolling should be able to ask for the next page again. A session that really has no gifts should not show the prompt.

The failure path does almost nothing today. onRefresh asks the presenter for offset 0 and then calls setRefreshing(true), and its own comment says the spinner goes off again in the set or add callbacks. requestListError is neither of those: it shows "request fail!" through RemindUtils and returns. So after a failed load the message fades and the spinner goes on turning, although no answer is coming any more.

The first load is the worst case. onViewCreated builds the presenter and calls onRefresh at once, so a user who opens the dialog on a poor connection goes straight into that path. The adapter holds no items, the empty layout is only made visible by the branch that handles a null or empty result, and the spinner claims that work is in progress. EntertainmentLiveInteractionFragment opens this dialog with newInstance and show, so in practice the way out is probably to close it and open it again.

The smallest repair is to switch the spinner off in requestListError. I want that, but alone it leaves a blank dialog with no hint of what to do next. Showing the empty layout as it stands is not enough either, because a failed request would then look exactly like a session without gifts, and those two mean different things to a streamer. So I show the empty layout together with a "tap to retry" prompt, and the prompt is what separates the two cases.

I build the prompt as a TextView in code and append it to layout_empty, which is already a LinearLayout. A view in the layout resource would be the other route, but this keeps the whole behaviour in the fragment, and a literal text sits next to the existing "request fail!" literal without looking foreign. The click listener goes on the prompt and not on the whole empty layout, so I attach no new touch handling to the layout itself, where it could get in the way of a pull gesture. To make up for the small target the prompt gets 16 dp of padding, which is 32 pixels on each side at a density of 2. I still have to check on a device that the empty layout has room for another child; it is probably a vertical stack.

A tap simply calls onRefresh, so a retry is the same request as a pull and there is no second loading path to maintain. onRefresh hides the prompt before it asks for data. That gives the tap visible feedback, and it also stops an impatient second tap from sending another request while the first is running. If the retry fails as well, requestListError brings the prompt back.

The order inside onRefresh starts to matter once an error can switch the spinner off. At present the request goes first and setRefreshing(true) second. If the presenter ever reports a failure before its request method returns, the spinner would be stopped and then started again for good. I therefore turn the spinner on first and send the request last, which is correct whether the answer comes at once or later.

requestListError does not say which request failed, a refresh or a further page, and I do not think it needs to. The number of loaded items decides what is useful. Suppose the first load fails with getDataSize() at 0: today the user sees the message and an endless spinner, and with the new branch the spinner stops and the empty layout appears with the prompt. Now suppose 20 gifts are on screen and the next page fails: today only the message appears, and afterwards the 20 gifts stay, the empty layout is not brought up, and the scroll listener is reset.

That reset matters because the scroll-end listener probably holds a loading state between asking for a page and being told that the answer has arrived. Without resetState after an error, scrolling to the end again would most likely do nothing until a full refresh. The cost is that on a dead connection each new scroll to the end may produce another message, which seems fair since the user is the one asking. When the spinner was not on, as with a failed page, setRefreshing(false) does no harm.

A genuine empty result must not inherit the prompt. Both cases now go through showEmptyLayout, which sets the prompt from its argument each time: the result branch passes false and the error branch passes true. So if a refresh fails and an overlapping one then returns an empty list, the prompt disappears. When gifts do arrive, the present branch hides layout_empty, and the prompt inside it goes with it.

A test with a fake presenter should pin down four things: an error with no items stops the spinner and shows the prompt; a tap on it requests offset 0 and hides it; an error with items loaded leaves the empty layout alone; and an empty successful result shows the empty layout without the prompt. I would add a presenter that fails inside the request call itself, since that is the case the new order in onRefresh exists for.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -44,7 +45,11 @@
 public class GiftReceiveDialogFragment extends PullRefreshDialogFragment implements ILiveGiftReceiveListContract.View {
     private GridLayoutManager mGridLayoutManager;
     private static final String KEY_BID = "KEY_BID";
+    private static final String RETRY_TEXT = "tap to retry";
+    private static final int RETRY_PADDING_DP = 16;
     private LinearLayout layout_empty;
+    // Sits inside layout_empty and is visible only after a load that failed with no items loaded.
+    private TextView tv_retry;
     private String bid;
     private ILiveGiftReceiveListContract.Presenter presenter;
 
@@ -101,8 +106,14 @@
         }
 
         layout_empty = (LinearLayout) view.findViewById(R.id.layout_empty);
-
-        // The presenter must exist before onRefresh, which calls it without a null check.
+        tv_retry = createRetryView();
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.gravity = Gravity.CENTER_HORIZONTAL;
+        layout_empty.addView(tv_retry, retryParams);
+
+        // The presenter and the retry view must exist before onRefresh, which uses both without a
+        // null check.
         presenter = new LiveGiftReceiveListPresenter(bid, this);
         onRefresh();
     }
@@ -166,14 +177,43 @@
     @Override
     public void onRefresh() {
         // Offset 0 reloads from the start; the spinner is switched on here and off again in the
-        // set or add callbacks.
+        // set, add or error callbacks. The request goes last, so that an answer given at once
+        // still finds the spinner on and can switch it off.
+        tv_retry.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(true);
         presenter.requestGiftReceiveList(0);
-        mSwipeRefreshLayout.setRefreshing(true);
+    }
+
+    private TextView createRetryView() {
+        TextView retryView = new TextView(getActivity());
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setText(RETRY_TEXT);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        return retryView;
+    }
+
+    private void showEmptyLayout(boolean loadFailed) {
+        tv_retry.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        layout_empty.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void requestListError() {
         RemindUtils.instance.showMessage(getActivity(),"request fail!");
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (adapter.getDataSize() > 0) {
+            // The loaded items stay; the listener may ask for the next page again.
+            mEndOnScrollListener.resetState();
+        } else {
+            showEmptyLayout(true);
+        }
     }
 
     @Override
@@ -210,7 +250,8 @@
         if (data != null && data.size() > 0) {
             layout_empty.setVisibility(View.GONE);
         } else {
-            layout_empty.setVisibility(View.VISIBLE);
+            // The load itself succeeded, so there is nothing to retry.
+            showEmptyLayout(false);
         }
     }
 
